Once the featured creations grid reaches a page that comes back empty or fails, it stops loading for the rest of the adapter's life. The only way to see new creations is to throw away the shared adapter and build a new one. Callers need a way to reload the grid from the first page in place, such as after a pull-to-refresh.

Today paging only ever moves forward. `page` starts at 1 and goes up on every fetch attempt, and `hasMore` turns false the first time `fetchCreations` returns null or an empty array. After that, every `fetchTask` run skips the download. Suppose three pages have loaded and page 4 comes back empty. `page` is then 5, `hasMore` is false, and any later `loadMore` only re-checks the empty callback. The shared instance from `getInstance` keeps this state. `ScreenSlidePage` asks for it with `force` false, so nothing short of forcing a new adapter brings fresh content back.

I want a public refresh that starts over on the same instance. It needs to clear the shown items, reset `page` to 1 and `hasMore` to true, and then fetch page 1. The obvious shortcut is `getInstance(..., true)`, but that replaces the object `FeaturedAdapter` already holds a reference to. `page` and `hasMore` belong to the fetch side, so the reset has to happen under `lock` on a worker thread, the same way `fetchTask` runs. Clearing `creations` is different. It must happen on the UI thread, as `addCreationOnUi` already notes.

Ordering is the subtle part. Earlier fetch threads post their items with `runOnUiThread` while they hold `lock`. If the refresh thread takes `lock` first and only then posts the clear, the clear lands in the main queue after every stale item. The items of the new page1 are then queued after the clear. A fetch still running finishes first, and its items get wiped, not mixed in. I also don't reuse `fetchTask` wholesale. Its `creations.isEmpty()` check reads the list from the worker thread and could still see the old contents before the clear has run. A refresh that yields nothing would then never report empty. So the refresh task does the fetch itself and then posts a UI-thread runnable. That runnable checks `isEmpty()` after the clear and after any new items, and runs `emptyCallback` if the list is empty. Like `loadMore`, refresh clears `afterLoad`, so a callback from an old `loadMoreAndThen` does not fire for every reloaded item. The notifications mirror `addCreationOnUi`, including the `FeaturedAdapter` singleton.

Take the example from before, with `page` 5 and `hasMore` false. A refresh sets `page` to 1, posts the clear, requests the URL ending in `page=1`, and leaves `page` at 2. A later `loadMore` that binds the last cell then continues from page 2. If page 1 is empty, `hasMore` goes false again and `emptyCallback` runs once on the UI thread. The `hasMore` comment that says "for the life of this instance" stops being true, so I reword it. The loader is passed a time value that is probably a cache age, so a refresh inside that window may still return cached data. Changing that would be a different task.

A test should load a few pages until `hasMore` is false and then call refresh. It should check that the list is emptied and refilled from page 1, and that `page` ends at 2. A second test should make page 1 return an empty array after a refresh and check that `emptyCallback` runs.

@@ -61,7 +61,7 @@
 	 */
 	private int page = 1;
 	/**
-	 * Once false, later fetchTask runs skip downloading for the life of this instance.
+	 * Once false, later fetchTask runs skip downloading until refresh starts over from page 1.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -322,6 +322,53 @@
 		new Thread(fetchTask).start();
 	}
 
+	/**
+	 * Drops the loaded items and reloads from page 1, even after paging has ended
+	 */
+	public synchronized void refresh() {
+		afterLoad = null;
+		new Thread(refreshTask).start();
+	}
+
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				page = 1;
+				hasMore = true;
+				// Posted under lock, so it runs after any items queued by earlier fetches.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						creations.clear();
+						notifyDataSetChanged();
+						if (FeaturedAdapter.getInstance() != null) {
+							FeaturedAdapter.getInstance().notifyDataSetChanged();
+						}
+					}
+				});
+				FeaturedItem[] tmp = fetchCreations(context);
+				if (tmp != null && tmp.length > 0) {
+					for (final FeaturedItem creation : tmp) {
+						if (creation != null) {
+							addCreationOnUi(creation);
+						}
+					}
+				} else {
+					hasMore = false;
+				}
+				// Checked on the UI thread, after the clear and the new items have been applied.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (creations.isEmpty() && emptyCallback != null)
+							emptyCallback.run();
+					}
+				});
+			}
+		}
+	};
+
 	Runnable fetchTask = new Runnable() {
 		@Override
 		public void run() {
